The splash screen mishandles being recreated, for example on rotation. Each new instance starts the ad configuration request again. If the request had already succeeded, IronSource and AdsManager are initialised a second time. If a request is still running when the old instance goes away, its answer still arrives at that dead instance. The dead instance then writes GetMyAds, initialises the ad networks with itself as context and changes views nobody sees, while the new instance runs its own request.

Wanted: a request belongs only to the screen that made it. A screen recreated after a successful start does not fetch or initialise again.

Today onCreate always ends in getAds(). getAds() shows the loading view, builds a Retrofit client and enqueues a call. The callback either hands the body to startAds or calls showFailed. startAds copies every block into the GetMyAds statics and calls IronSource.init(this, ...) and IronSource.loadInterstitial(). It then runs new AdsManager(this).initializeAd() and finally hides the loading view. Nothing ties the enqueued call to the lifetime of the activity that made it, and nothing remembers that startAds has already run.

That causes two separate faults on a configuration change. Suppose the first request has already succeeded and the user rotates the device. The system destroys the activity and creates a new one, and onCreate calls getAds() again. The user sees the loading view again and waits for a second round trip. Then startAds runs a second time: IronSource.init is called again, another interstitial load starts, and a second AdsManager initialises the networks again. GetMyAds is overwritten with an answer that may differ from the first, even though other code has already been reading it. The static count is not touched, but everything else about the ad setup is done twice.

The second fault happens when the rotation comes while the request is still in flight. The old activity's callback still holds a reference to that activity. When the answer arrives, runOnUiThread and startAds run on the destroyed instance. IronSource.init receives a dead activity as its context, AdsManager is built around it, and its binding's views are changed though no one sees them. Meanwhile the new instance has fired its own request, so the networks are initialised twice, once with a stale context. A failure is handled just as badly: showFailed reveals a retry button on a screen that is gone.

For the in-flight case I keep the enqueued Call in a field, pendingCall. onDestroy cancels it and clears the field. Inside each UI-thread runnable the callback first checks that the call it was given is still the activity's pendingCall. If it is not, the runnable returns without touching anything. I check identity against the field instead of relying only on call.isCanceled(), because the field also covers a runnable that was posted before onDestroy ran and only executes afterwards. It needs no platform call such as isDestroyed() either. After the check passes, the runnable clears pendingCall and goes on exactly as before: a null body goes to showFailed, any other body goes to startAds.

Cancelling has a side effect. Retrofit then reports the cancelled call through onFailure, probably still on the main thread. Without the ownership check that would call showFailed on the old instance. With the check it does nothing. Clearing the field in onDestroy also means the old instance cannot later mistake a late answer for its own.

For the after-success case I record a boolean, adsStarted, which is set in startAds just before the loading view is hidden and saved in onSaveInstanceState. On recreation, onCreate reads the flag. If it is set, the new instance keeps adsStarted true, hides loading, connect and button2, and skips getAds(). It keeps the button's click listener, so the screen looks the same as a finished splash. If the flag is missing or false, for instance on a first launch or after a failure, onCreate fetches as it does today.

The saved state alone is not enough. Android can kill the process in the background and later rebuild the activity from its saved Bundle. The flag would then say true while every GetMyAds static is null again, and IronSource was never initialised in the new process. Skipping the fetch there would leave ShowIronInterstitialcount() to dereference a null GetMyAds.ironsourceAds, and AdsManager would likewise find priorityAds null. So the skip also requires GetMyAds.AllData != null. startAds sets that field first, so it is a fair marker that the statics were filled in this process. If it is null, the recreated screen fetches and initialises again, which is correct after process death.

I considered skipping the fetch whenever GetMyAds.AllData is non-null, with no saved flag at all. That would also stop a cold launch in the same process from refreshing the configuration. It would make every splash after the first depend on the order in which tests ran, since the statics outlive activities. ConfigServer builds a fresh activity with setup() and waits for the loading view to go GONE after the answer. If the activity never fetched, that wait would either pass vacuously or break. Tying the skip to the instance state limits it to true recreations, and a test that builds a new activity with no saved Bundle always fetches.

The comments need updating too. The header says the fetch runs when the activity is created. That is no longer true for a recreation after a successful start while GetMyAds still holds the answer, so it has to mention the recreated case. The comment in startAds about hiding the loading view as the final step still holds; setting the flag comes just before it and is invisible to the view. The comment in getAds about the hidden retry button still holds: the retry click sets pendingCall again, and button2 stays hidden until that answer is handled.

Two examples. First, a request succeeds, then the user rotates. Today the new instance shows loading, sends a second GET, and calls IronSource.init, loadInterstitial and AdsManager.initializeAd a second time. With the change, the saved Bundle has the flag set and GetMyAds.AllData is set, so the new instance shows no loading view, sends no request and initialises nothing. Second, the user rotates while the first request is pending. Today there are two requests, and both reach startAds, one of them on the destroyed activity. With the change, the first call is cancelled in onDestroy. If its callback runs at all, it finds its instance's pendingCall null and returns. Only the new instance's request reaches startAds.

Tests should cover both cases. A Robolectric controller can be brought to the successful state and then recreated; the recreated activity should show loading GONE without a second request reaching the server. A request held open on the server while the activity is destroyed should leave the old binding's connect and button2 unchanged, and startAds should not run for it. A failure followed by recreation should fetch again, since the flag is only set on success. AdsManagerTest reading ActivitySplash.count is unaffected, because count and ShowIronInterstitialcount() are untouched.

@@ -1,6 +1,9 @@
 /*
  * Fetches the ad configuration when the activity is created and shows a loading view while it
- * waits. On success it copies each block of the answer into the static fields of GetMyAds, then
+ * waits. A splash recreated after a successful start, e.g. on rotation, neither fetches nor
+ * initialises again as long as GetMyAds still holds the answer; a request belongs only to the
+ * instance that made it and is cancelled when that instance is destroyed, so a late answer never
+ * reaches a dead screen. On success it copies each block of the answer into the static fields of GetMyAds, then
  * starts IronSource and AdsManager. On an error answer or a failed call it swaps the loading view
  * for the connect message and the button2 retry, whose click runs the same fetch again. The static
  * count and ShowIronInterstitialcount() are used from elsewhere and rely on startAds having filled
@@ -46,6 +49,18 @@
     ActivitySplashBinding binding;
     SharedPref sharedPref;
 
+    private static final String STATE_ADS_STARTED = "ads_started";
+
+    /**
+     * The request this instance is waiting for, or null. Callbacks for any other call are ignored.
+     */
+    private Call<RetrofitResponse> pendingCall;
+
+    /**
+     * Set once startAds has run, and kept across recreation so it does not run again.
+     */
+    private boolean adsStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +70,17 @@
         // getAds() reads getBaseUrl() and builds a new Retrofit client on every call, so a retry
         // uses the current base_url preference.
         binding.button2.setOnClickListener(v -> getAds());
-        getAds();
+        // After process death the saved flag survives but the GetMyAds statics do not, so the
+        // fetch is skipped only while they still hold the answer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADS_STARTED)
+                && GetMyAds.AllData != null) {
+            adsStarted = true;
+            binding.loading.setVisibility(View.GONE);
+            binding.connect.setVisibility(View.GONE);
+            binding.button2.setVisibility(View.GONE);
+        } else {
+            getAds();
+        }
     }
 
     private void getAds() {
@@ -70,11 +95,18 @@
                 .build()
                 .create(Api.class);
         // The callbacks may come on another thread, so each one moves to the main thread first.
-        api.getResponse().enqueue(new Callback<RetrofitResponse>() {
+        // There it acts only if the call is still this instance's pendingCall: onDestroy cancels
+        // and clears it, so a late answer or the cancellation's failure is dropped.
+        pendingCall = api.getResponse();
+        pendingCall.enqueue(new Callback<RetrofitResponse>() {
             @Override
             public void onResponse(@NonNull Call<RetrofitResponse> call,
                     @NonNull Response<RetrofitResponse> response) {
                 runOnUiThread(() -> {
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     // An HTTP error has no body.
                     if (response.body() == null) {
                         showFailed();
@@ -86,7 +118,13 @@
 
             @Override
             public void onFailure(@NonNull Call<RetrofitResponse> call, @NonNull Throwable t) {
-                runOnUiThread(() -> showFailed());
+                runOnUiThread(() -> {
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+                    showFailed();
+                });
             }
         });
     }
@@ -109,6 +147,7 @@
         new AdsManager(this).initializeAd();
         // Hiding the loading view is the last step and the signal that ConfigServer.awaitAnswer
         // waits for; connect and button2 stay hidden from getAds().
+        adsStarted = true;
         binding.loading.setVisibility(View.GONE);
     }
 
@@ -116,6 +155,23 @@
         binding.loading.setVisibility(View.GONE);
         binding.connect.setVisibility(View.VISIBLE);
         binding.button2.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_STARTED, adsStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance makes its own request if it needs one; this one's answer must not
+        // reach a destroyed screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
